The multi-switch list loses track of its selection whenever the list and the screen disagree. If the initial row starts off screen, nothing is selected until someone scrolls to it. When a new list is submitted, rows whose text is unchanged keep their old items and positions, so dividers can be wrong, and the selection can point at an item that is no longer there. The initial item should be selected as soon as the list shows. A new list should keep the choice by text, or fall back to the initial item if the choice is gone. Observers should hear when the selected item is replaced.

The selection logic has two moments that matter, the first display and the arrival of a new list, and the present code handles only part of the first. In onBindViewHolder the initial choice is made when position equals initPosition and selectedItem holds nothing. That ties a fact about the list to the binding of one particular row. If that row is never laid out, the condition is never true and selectedItem stays null, although the list knows perfectly well which item it should be.

Take a list of twenty items with initPosition 12 on a screen that fits eight rows. Rows 0 to 7 bind, none of them equals 12, and selectedItem.value remains null until the user scrolls far enough. With the new condition, the bind of row 0 finds no selection, looks up index 12 in currentList and selects that item straight away. With initPosition 0 the outcome is what it is today, since row 0 is then both the first row bound and the one wanted.

It is tempting to make the initial choice when the list arrives instead of at bind. I decide against it because initPosition is a plain @JvmField var that a caller may set just after submitList. A first list is applied synchronously, so choosing at that point would read the default 0 and ignore the value assigned a line later. Waiting for the first bind keeps that calling order working, because layout normally happens after the caller's code has run.

The second moment is a new list. The diff callback matches items by text and areContentsTheSame always returns true, so a surviving row is moved but not bound again. Its position is written only in the holder's bind, through data.position, and the comment there says the divider rule compares positions. A surviving row therefore keeps a model built on the old item and the old number. The selection has the same trouble: nothing in onBindViewHolder replaces a non-null selectedItem, so it can keep pointing to an object from the previous list.

Suppose the texts are A, B, C with C selected at position 2, and the next list is C, A, B made of fresh objects. Today the rows move, nothing survives into a new bind, and the selected object is still the old C with position 2 although C now sits at the top. Under the new lines the items are numbered 0, 1 and 2, selectedItem receives the new C with position 0, and all three rows are asked to bind again, so their models see the new objects and numbers.

I do this in onCurrentListChanged, which ListAdapter calls once the diff has been dispatched. That is the one point where the complete new list is known and the following layout has not yet happened. Changing areContentsTheSame would look smaller, but it cannot work well: a freshly made item has not been given its position when the diff compares it, and the callback has no index to compare either.

I also consider rebinding only rows whose object or index differs, and reject it. A divider probably depends on where the selected row is as well as on the row's own place. If the selected item moves from 3 to 1, the row at 0 may need a different divider even though neither its object nor its index has changed. Rebinding the full range is simple and covers that case; only rows that are laid out actually do the work. I pass a payload with the notification so that the default item animator can reuse the holder and not cross-fade it. The payload needs no special handling, because the default payload overload goes on to the ordinary bind.

Matching the selection goes from strict to loose. The same object wins first, which keeps the right row when two items share a text. Next comes the first item with an equal text, the identity the diff callback already uses. If neither exists, the choice is gone and the item at initPosition takes over. When initPosition is outside the new list, getOrNull yields nothing and the old selection stays, since there is no default to offer and emitting null could surprise observers.

An empty list deserves care. A caller may well clear the adapter before filling it, and dropping the selection at that point would lose the user's choice for no reason. So an empty list returns early and leaves selectedItem alone, and the next non-empty list is matched against it.

Observers of selectedItem do notice something: they receive a value when the selection moves to a new object, even if its text is the same. I think that is right, because they would otherwise hold a stale item, and I only assign when the object really differs, so resubmitting the same objects in another order emits nothing. Another consequence is that if someone sets selectedItem back to null, the next bind of any row restores the initial item, where today only the initial row does so.

Tests should pin down that an off-screen initPosition is selected after the first layout, that setting initPosition directly after submitList is still honoured, and that an out-of-range value selects nothing. For new lists they should check the C, A, B case with its positions, the fallback when the selected text disappears, survival across an empty list, and that a reorder of the same objects emits no second value. The dividers after a reorder should be checked on laid-out rows, since the rule itself lives in the view model.

@@ -1,8 +1,10 @@
 /*
  * Lists SwitchItem rows whose single selection lives in the shared selectedItem LiveData. Each
  * bind builds a fresh MultiSwitchItemViewModel that follows selectedItem. The holder then moves
- * its bold-text observer from the old model to the new one and releases the old model. The row at
- * initPosition becomes the selection on its first bind if nothing is selected yet.
+ * its bold-text observer from the old model to the new one and releases the old model. The item at
+ * initPosition becomes the selection on the first bind of any row if nothing is selected yet. When
+ * a new list arrives, its items are numbered, the selection is carried over by text and every row
+ * is bound again.
  */
 package com.tencent.gamehelper.common.ui.multiswitch
 
@@ -25,18 +27,24 @@
     ListAdapter<SwitchItem, MultiSwitchAdapter.MultiSwitchHolder>(ITEM_ITEM_CALLBACK) {
     /**
      * Every row's view model shares this value, so setting it makes each bound row recompute
-     * selected and showDivider.
+     * selected and showDivider. After a new non-empty list it is moved to that list's item with
+     * the same text, or to the item at initPosition if the text is gone.
      */
     val selectedItem = MutableLiveData<SwitchItem>()
+
+    /**
+     * Index of the item to select while there is no other choice. It is read when rows are bound,
+     * so it may still be set right after submitList. An index outside the list selects nothing.
+     */
     @JvmField
     var initPosition = 0
 
     override fun onBindViewHolder(holder: MultiSwitchHolder, position: Int) {
         val item = getItem(position)
-        // The null check makes initPosition apply once; after any selection, rebinding that row
-        // leaves the choice alone.
-        if (position == initPosition && selectedItem.value == null) {
-            selectedItem.value = item
+        // Any row may trigger the initial selection, because the row at initPosition can be off
+        // screen. The null check leaves an existing choice alone.
+        if (selectedItem.value == null) {
+            currentList.getOrNull(initPosition)?.let { selectedItem.value = it }
         }
         holder.bind(item)
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
@@ -49,6 +57,41 @@
             false
         )
         return MultiSwitchHolder(binding)
+    }
+
+    /**
+     * Runs once the diff has been dispatched but before the next layout, so the rows bound again
+     * there already see the new positions and the new selection.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SwitchItem>,
+        currentList: List<SwitchItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list keeps the selection, so that it can be matched against the next list.
+        if (currentList.isEmpty()) {
+            return
+        }
+        currentList.forEachIndexed { index, item -> item.position = index }
+        carrySelectionTo(currentList)
+        // A divider can change on a row that did not move itself, so the whole range is bound.
+        notifyItemRangeChanged(0, currentList.size, LIST_CHANGED_PAYLOAD)
+    }
+
+    /**
+     * Points selectedItem at an item of the new list. Assigns only when the object differs, so
+     * observers are not told about a selection that stayed the same.
+     */
+    private fun carrySelectionTo(items: List<SwitchItem>) {
+        // With nothing selected yet, the first bind applies initPosition.
+        val selected = selectedItem.value ?: return
+        val match = items.firstOrNull { it === selected }
+            ?: items.firstOrNull { it.text == selected.text }
+            ?: items.getOrNull(initPosition)
+            ?: return
+        if (match !== selected) {
+            selectedItem.value = match
+        }
     }
 
 
@@ -76,7 +119,8 @@
         override fun bind(data: SwitchItem) {
             val model = MultiSwitchItemViewModel(GlobalApplicationAgent.getApplication())
             // Writes the adapter position into the item itself, because the view model's divider
-            // rule compares positions.
+            // rule compares positions. onCurrentListChanged numbers a submitted list as a whole;
+            // this also covers a list that was changed in place and then notified.
             data.position = bindingAdapterPosition
             model.setData(data, selectedItem)
             binding.vm = model
@@ -94,13 +138,19 @@
 
 
     companion object {
+        /**
+         * Sent with the rebind after a new list. Having a payload lets the item animator reuse
+         * the holder instead of cross-fading it; the bind itself is the full one.
+         */
+        private val LIST_CHANGED_PAYLOAD = Any()
+
         private val ITEM_ITEM_CALLBACK = object : DiffUtil.ItemCallback<SwitchItem>() {
             override fun areItemsTheSame(oldItem: SwitchItem, newItem: SwitchItem): Boolean {
                 return oldItem.text == newItem.text
             }
 
-            // Contents always count as equal, so a list diff never rebinds an item whose text is
-            // unchanged.
+            // Contents always count as equal, so the diff itself never rebinds an item whose text
+            // is unchanged; onCurrentListChanged requests that rebind for all rows.
             override fun areContentsTheSame(oldItem: SwitchItem, newItem: SwitchItem): Boolean {
                 return true
             }
